Anvil renames flood social spy. The server prepares the anvil again every time the rename text changes, and each of those passes reports to social spy. Typing "hello" produces reports for "h", "he", "hel", "hell" and "hello", even if the player never takes the item.

Social spy should hear about a rename once: when the renamed item is actually taken, or when the anvil is closed or the player leaves with text still typed. A blocked attempt must still reach social spy even if the player edits it away before finishing. Screening and rewriting of the result item stay as they are.

Today `onAnvil` runs on every `PrepareAnvilEvent` at HIGHEST priority. It reads the view's rename text and returns early when that text is null or blank. Otherwise it calls `processSurface` with the "anvils" surface. A disallowed result empties the result slot. An allowed but altered result rewrites the display name on a clone of the result item. The last statement of the method is an unconditional `handleSocialSpySurface(player, "anvils", rename, blocked)`.

The trouble is how often that last statement runs. The server re-prepares the anvil whenever the rename field changes, so the spy handler gets one report per keystroke. Take a player who types "hi" and takes the item. Under the present lines social spy receives ("h", false) and then ("hi", false). A longer name fills the spy feed with every prefix of it. Abandoned renames are reported just as eagerly.

Signs and books already behave the way I want. Each of them collects its text and makes exactly one `handleSocialSpySurface` call at the end of its handler. The anvil is the odd one out only because its "edit" is spread over many events, not one.

I will keep screening on every prepare. The result item has to be computed for each prepared state, and a blocked text must empty the slot straight away. Only the reporting moves.

For that I need per-player state across events: a map from the player's UUID to a small anvil session. Each prepare with non-blank text updates the session with the latest text and its blocked flag, instead of calling the spy handler. A later "flush" removes the session and makes the reports.

The flush runs at three moments. The first is when the player takes the result item. The second is on any `InventoryCloseEvent`. The third is in `onQuit`, before `recordQuit`, so a player who disconnects with the anvil open is still reported. Because the flush removes the session from the map first, a close event that arrives after the quit finds nothing and reports nothing twice.

There is a subtlety in what a single report should carry. Suppose "bad" is blocked and the player backspaces to "ba" and takes the item. If the session kept only the latest text, the blocked attempt would vanish. That would weaken social spy compared to today, where ("bad", true) was reported at once. So the session also remembers the most recent blocked text. On flush it reports that blocked text with true first, then the final text with its own flag. When the final text is itself the blocked one, the first report is skipped so the same pair does not go out twice. In that example the new code sends ("bad", true) and then ("ba", false), instead of ("b", false), ("ba", false), ("bad", true), ("ba", false) as today.

A blank rename also needs handling. Today it simply returns. Now it clears the session's latest text, because a cleared field leaves no rename to report. It keeps any remembered blocked text, so deleting an offending name does not hide the attempt. If the player then takes the item under its old name, only the blocked attempt is reported. If nothing was ever blocked, the flush reports nothing. No blocked flag or text has to be passed for the empty case.

To detect that the result was taken, I add a separate `InventoryClickEvent` handler. The existing `onSocialSpyMenu` handler has a different job, and it returns early for anything that is not a social spy holder. The new handler runs at MONITOR with `ignoreCancelled = true`, so a click that another plugin cancelled does not count as taking the item. It checks that the top inventory of the view is of type ANVIL, that the raw slot is the result slot, and that the current item is neither null nor air.

The result slot is raw slot 2 of an anvil view. Raw slots count across the whole view, and the anvil's own slots come first. I keep that number in a named constant next to `PLAIN`, so the check reads clearly. Shift-clicks and hotbar-number swaps on the result slot report the same raw slot, so they are covered too.

One imperfection: a player without enough levels probably still produces an uncancelled click on the result slot. That flushes early. The next prepare simply starts a fresh session, so at worst the spy sees the name once more later, still far fewer reports than now.

The close handler does not filter by inventory type. A session can only exist because an anvil was prepared, so flushing on any close is harmless. It also covers cases where the open anvil is replaced by another inventory.

Everything here runs on the main thread, as the Bukkit events do, so a plain `HashMap` is enough. The session is a private static nested class with two small methods, `update` and `clearText`. The class header comment says the anvil reports to social spy directly, so I rewrite that sentence and add to the Javadoc of `onAnvil` to describe the deferred reporting. The new code needs imports for `HashMap`, `Map`, `UUID`, `InventoryCloseEvent` and `InventoryType`. `SentinelModule` only constructs the listener with the plugin, and the constructor is unchanged.

A test should pin down a few sequences using a stub service. Prepares for "h" and "hi", followed by a result-slot click, must produce exactly one spy call, ("hi", false). A blocked "bad", then "ba", then close must produce ("bad", true) followed by ("ba", false). A blocked "bad" that stays until close must produce a single ("bad", true). A blank prepare after an allowed text, then close, must produce no call. A quit followed by a close must report only once. A cancelled click on the result slot must not flush.

@@ -1,14 +1,19 @@
 /*
  * Routes player activity and text into the sentinel service. Joins, quits, real position changes
  * and teleports are recorded, and commands are checked and may be rewritten. Sign lines, book
- * pages and anvil renames are screened per surface, then the combined text and its final blocked
- * state go to the social spy handler. Clicks in the social spy menu are cancelled and forwarded to
- * the service for the menu's owner.
+ * pages and anvil renames are screened per surface. For signs and books the combined text and its
+ * final blocked state go to the social spy handler straight away; anvil renames are reported once,
+ * when the renamed item is taken, the anvil is closed or the player quits, rather than on every
+ * change to the rename text. Clicks in the social spy menu are cancelled and forwarded to the
+ * service for the menu's owner.
  */
 package org.bralevan.axochat.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -23,6 +28,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
@@ -36,8 +43,11 @@
 
 public final class SentinelListener implements Listener {
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
+    // Raw slot of the result in an anvil view; the anvil's own slots come first in the view.
+    private static final int ANVIL_RESULT_SLOT = 2;
 
     private final AxoChat plugin;
+    private final Map<UUID, AnvilSession> anvilSessions = new HashMap<>();
 
     public SentinelListener(AxoChat plugin) {
         this.plugin = plugin;
@@ -50,6 +60,8 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves with an anvil open still has the typed rename reported.
+        flushAnvilSession(event.getPlayer());
         service().recordQuit(event.getPlayer());
     }
 
@@ -169,6 +181,9 @@
     /**
      * A blocked rename empties the result slot. An allowed but altered rename rewrites the display
      * name on a copy of the result item, and an unchanged rename leaves the result untouched.
+     * The anvil is prepared again on every change to the rename text, so each screened text is
+     * only remembered here; social spy hears about it once, when the result is taken, the anvil
+     * is closed or the player quits.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onAnvil(PrepareAnvilEvent event) {
@@ -178,6 +193,11 @@
         }
         String rename = event.getView().getRenameText();
         if (rename == null || rename.isBlank()) {
+            // A cleared rename leaves nothing to report, but an earlier blocked attempt is kept.
+            AnvilSession session = anvilSessions.get(player.getUniqueId());
+            if (session != null) {
+                session.clearText();
+            }
             return;
         }
         boolean blocked = false;
@@ -194,7 +214,39 @@
                 event.setResult(resultItem);
             }
         }
-        service().handleSocialSpySurface(player, "anvils", rename, blocked);
+        anvilSessions.computeIfAbsent(player.getUniqueId(), id -> new AnvilSession()).update(rename, blocked);
+    }
+
+    /**
+     * MONITOR with ignoreCancelled, so only a click on the anvil's result slot that another
+     * listener did not cancel counts as taking the renamed item.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onAnvilTake(InventoryClickEvent event) {
+        if (event.getView().getTopInventory().getType() != InventoryType.ANVIL) {
+            return;
+        }
+        if (event.getRawSlot() != ANVIL_RESULT_SLOT) {
+            return;
+        }
+        ItemStack taken = event.getCurrentItem();
+        if (taken == null || taken.getType().isAir()) {
+            return;
+        }
+        if (event.getWhoClicked() instanceof Player player) {
+            flushAnvilSession(player);
+        }
+    }
+
+    /**
+     * Sessions only exist for prepared anvils, so any close flushes whatever rename is still
+     * pending, including one that was blocked or never taken.
+     */
+    @EventHandler
+    public void onAnvilClose(InventoryCloseEvent event) {
+        if (event.getPlayer() instanceof Player player) {
+            flushAnvilSession(player);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -218,4 +270,45 @@
     private SentinelService service() {
         return plugin.getSentinelService();
     }
+
+    /**
+     * Reports the player's pending anvil rename once and forgets it. A remembered blocked attempt
+     * is reported first, unless it is the final text itself, then the final text with its flag.
+     */
+    private void flushAnvilSession(Player player) {
+        AnvilSession session = anvilSessions.remove(player.getUniqueId());
+        if (session == null) {
+            return;
+        }
+        if (session.blockedText != null
+                && !(session.lastBlocked && session.blockedText.equals(session.lastText))) {
+            service().handleSocialSpySurface(player, "anvils", session.blockedText, true);
+        }
+        if (session.lastText != null) {
+            service().handleSocialSpySurface(player, "anvils", session.lastText, session.lastBlocked);
+        }
+    }
+
+    /**
+     * The latest screened rename of one open anvil, with its blocked state, and the most recent
+     * rename that was blocked.
+     */
+    private static final class AnvilSession {
+        private String lastText;
+        private boolean lastBlocked;
+        private String blockedText;
+
+        void update(String text, boolean blocked) {
+            lastText = text;
+            lastBlocked = blocked;
+            if (blocked) {
+                blockedText = text;
+            }
+        }
+
+        void clearText() {
+            lastText = null;
+            lastBlocked = false;
+        }
+    }
 }
